The News tab checks promise more than they verify. The comments say that every article after the first uses the small layout and that a single ad sits in the list, but only the second article's layout and the first ad's position are checked. Opening is tried on one small article only, and nothing notices if other articles are marked as read too. Please cover the layout of every later article, the number of ads, and opening the big first article and the last one, including that only opened articles count as read and that they stay read.

The list test states its expectations in comments that are wider than its assertions. One comment says that the first article uses article_layout and the ones after it use news_small_layout, but the assertion behind the second half looks only at feed[1]. If the row for feed[5] came out with article_layout, for instance because the adapter treated the first article after a date header as a lead story, the present lines would still pass. The comment describes the wanted behaviour correctly, so it is the check that has to catch up.

The ad has a similar gap. The test asserts that texts.indexOf(ad) is 3, and indexOf returns only the first match. Suppose the filtered texts held the ad at index 3 and again at index 7. The present assertion still compares 3 with 3 and passes, although the file's own header says that one ad sits in the list. With a count of the entries equal to ad, the same input gives 2 where 1 is expected, and the test fails.

The third gap is in the article test. It taps feed[2], checks the intent, and waits until the hash of that title is in the opened articles list. That shows that the tapped article is saved, but not that it is the only one. If tapping feed[2] stored every title in the list, the wait would end successfully just the same. After the change, the same faulty behaviour fails at feed[1], because the test expects isRead to be false for both neighbours of the tapped article.

The big article is also never opened. It has its own layout, so its row probably has its own view holder and its own click binding, and that is the kind of place where a listener gets lost while the small rows keep working. The last article is worth opening for another reason: its row sits at the far end of the list, so it is probably bound to a recycled view. A listener that keeps the article of an earlier binding would show up there.

To open three articles without writing the same assertions three times, I move the shared steps into openArticle. It taps the title, takes the next started activity, checks ACTION_VIEW and the custom tab session extra, waits for the read state and returns the intent. Everything that the article test asserts today about feed[2] is still asserted, partly through this helper and partly in the test itself. The exact link stays in the test, because it belongs to that one article.

The read lookup becomes a separate function, isRead, since it is now needed both as a wait condition and as a plain question. It uses the same expression as before: the title's hashCode as a string, looked up in the result of getOpenedArticlesList. I keep the in operator and do not convert the list to another collection or compare it as a whole, so the helper depends on nothing about the type that the present line does not already depend on. The comment about the key moves along with the expression.

I consider looping over every title and opening each one. That would be thorough, but it costs a scroll, a tap and a wait per article, and most of the small rows would repeat what feed[2] already shows. The big row and the last row are the two that differ in a meaningful way. For the layouts the balance is different: a seek and an id comparison are cheap, so there I do loop over feed.drop(1), with the title as the assertion message so that a failure names the row.

For the two new openings I do not write down expected addresses, because these lines give an address only for feed[2]. What I can assert is that the two intents carry different links. If the last row opened the article of the big row, both dataString values would be equal and assertNotEquals would fail. This is weaker than comparing exact links, since it cannot prove that each link is the right one, but it does catch rows that share a stale article.

Opening both articles in one test, from the same activity, also pins down that the read list grows. If saving the last title replaced the stored list instead of adding to it, each wait would still succeed on its own, because each one only looks for the title just tapped. Asking isRead(feed[0]) again after the second opening turns that into a failure. The same test then expects feed[1] to be unread, because nobody has tapped it.

The negative checks do depend on one assumption: that the stored read list is empty of those titles when a test starts. The runner probably gives each test fresh storage, but this still has to be checked, because a store kept in memory between tests could carry entries over. Within these tests I lower the risk by asserting only feed[1] and feed[3] as unread, and neither of them is opened by the two article tests. The negative checks also come after the wait, when the write for the tapped article is already stored.

What remains is small. assertFalse and assertNotEquals need imports, and the file header should say that big and small articles both open and that no other article is stored as read. The analytics assertions stay in the article test and are not part of openArticle, because they ask only whether any matching event exists. After a second opening, such a check would be satisfied by the event from the first one and would prove nothing new.

@@ -1,7 +1,8 @@
 /*
  * Checks the News tab in the bottom navigation. The feed is fetched when the app returns to the
  * foreground and is listed under Today and Yesterday. The first article gets the big layout and
- * one ad sits in the list, and tapping an article opens a custom tab and stores it as read.
+ * one ad sits in the list, and tapping an article, big or small, opens a custom tab and stores
+ * that article, and no other, as read.
  * openNews waits for the last feed title, so the whole list is bound before any test reads it.
  */
 package de.meldalio.herzrasen.live
@@ -21,6 +22,8 @@
 import de.meldalio.herzrasen.testing.StandIn
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,28 @@
         seek(main, feed.last())
     }
 
+    /**
+     * Whether the article with this title is in the stored read list.
+     */
+    private fun isRead(title: String): Boolean {
+        // The read list stores the title's hashCode as a string, the same key the live centre
+        // uses for its check marks.
+        return title.hashCode().toString() in Robo.io { Live.prefs.getOpenedArticlesList.first() }
+    }
+
+    /**
+     * Taps the article with this title, checks that it goes to a custom tab and is saved as read,
+     * and returns the intent that was started.
+     */
+    private fun openArticle(main: Activity, title: String): Intent {
+        tap(seek(main, title))
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(title, Intent.ACTION_VIEW, intent.action)
+        assertTrue(title, intent.hasExtra("android.support.customtabs.extra.SESSION"))
+        Robo.waitUntil("the article saved as read: $title") { isRead(title) }
+        return intent
+    }
+
     @Test
     fun newsIsFetchedWhenTheAppComesToTheForeground() {
         try {
@@ -81,6 +106,8 @@
         assertEquals("Today", texts[0])
         // Index 3 means Today, feed[0], feed[1], then the ad: it follows the second article.
         assertEquals(3, texts.indexOf(ad))
+        // indexOf finds only the first ad, so a second one further down has to be counted.
+        assertEquals(1, texts.count { it == ad })
         assertEquals(feed, texts.filter { it in feed })
         // Yesterday falls after the first article and before feed[5], the first of the three older
         // titles.
@@ -88,7 +115,9 @@
         // The first article uses the big article_layout and the ones after it use
         // news_small_layout.
         assertEquals(R.id.article_layout, row(seek(main, feed[0])).id)
-        assertEquals(R.id.news_small_layout, row(seek(main, feed[1])).id)
+        for (title in feed.drop(1)) {
+            assertEquals(title, R.id.news_small_layout, row(seek(main, title)).id)
+        }
         assertTrue("Logging event: Screen_News, Bundle[{}]" in events())
     }
 
@@ -96,17 +125,26 @@
     fun articleOpensInACustomTabAndIsSavedAsRead() {
         val main = Robo.launchMain()
         openNews(main)
-        tap(seek(main, feed[2]))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = openArticle(main, feed[2])
         assertEquals("https://news.example/sport/fussball/erste-liga/bergheide-altmark.html", intent.dataString)
-        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"))
-        Robo.waitUntil("the article saved as read") {
-            // The read list stores the title's hashCode as a string, the same key the live centre
-            // uses for its check marks.
-            feed[2].hashCode().toString() in Robo.io { Live.prefs.getOpenedArticlesList.first() }
-        }
+        // Only the tapped article is saved, not its neighbours in the list.
+        assertFalse(feed[1], isRead(feed[1]))
+        assertFalse(feed[3], isRead(feed[3]))
         assertTrue(events().any { "Action_OpenNewsArticle" in it })
         assertTrue(events().any { "DidOpenNewsDetails" in it && "News" in it })
     }
+
+    @Test
+    fun bigAndLastArticleOpenDifferentLinksAndBothStayRead() {
+        val main = Robo.launchMain()
+        openNews(main)
+        // The two ends of the list: the first article has the big layout, the last one is small.
+        val big = openArticle(main, feed[0])
+        val last = openArticle(main, feed.last())
+        // Equal links would mean that one row opens the other row's article.
+        assertNotEquals(big.dataString, last.dataString)
+        // Saving the second article adds to the read list and does not replace it.
+        assertTrue(feed[0], isRead(feed[0]))
+        assertFalse(feed[1], isRead(feed[1]))
+    }
 }
